Stock limits can be listed for the session's company together with the units beneath it, but not for those lower units alone. Someone reviewing the limits of subordinate units always gets the company's own rows mixed in, marked with '*', and has to sort them out afterwards. Please let list accept "LOWER_UNITS_ONLY" as a further scope: same view right and same columns as the existing lower-units listing, but never a row belonging to the company itself. Results for the existing scopes must stay as they are, and saving with the new scope should check rights against the session's owner, as it does now.

The listing for lower units builds one fixed condition. It accepts a row when A.UNIT_ID equals ownerId, or when an EXISTS subquery over SYS_UNIT_HIER_DTL finds that the row's unit sits beneath the owner. The two halves are joined by OR inside one pair of brackets, so the company's own rows always come along. No choice of unitScope gives the second half without the first, and that is the whole gap.

A caller can probably work around this by passing a condition on UNIT_ID, since list takes a condition argument. That makes every caller look up its own owner id and repeat a rule that belongs to the scope. The scope argument exists to answer the question of which units are meant, so the answer should come from there.

I want a further scope value rather than an extra parameter. A new parameter changes the signature of list, and CategoryStockLimtWaiter extends this class and implements its own home interface, so a signature change spreads further than the need justifies. A new string passes through the existing signature, and nobody who sends today's values has to do anything.

The value is "LOWER_UNITS_ONLY", held in a public constant on this class. The other scopes live in StockLimitScope, and that would be the more natural home, but this change stays within one class. Moving or mirroring the constant there later is harmless as long as the text stays the same. I still have to check that none of the values in StockLimitScope is already this string; given their names, that is probably not the case.

The view right should not differ between the two lower-unit scopes. The branch for StockLimitScope.LOWER_UNITS prepares allRights and units holders for a check that probably covers individual unit grants, and the narrower listing needs exactly that treatment. So I let the same branch accept both values instead of writing a second one. Any narrowing to granted units is then joined to the scope filter with AND, just as it is for the wider listing.

For the filter itself, both scopes need the same hierarchy subquery. Copying it would leave two long SQL strings that have to agree on the Z1 and Z2 aliases and on the '|' separator. I move the subquery into a small private method that returns the bare EXISTS text, and the two scopes differ only in what they put in front of it: the equality test and OR for the existing scope, an inequality test and AND for the new one.

Take an owner id of 5, with units 9 and 12 beneath it and limit rows for all three. Under the present lines the filter starts with ((A.UNIT_ID = 5) OR (EXISTS (, and its LIKE pattern ends in '5|%'. Unit 5 passes through the first half, 9 and 12 through the second, so all three units appear. With the new scope the filter starts with ((A.UNIT_ID <> 5) AND (EXISTS ( and ends in the same pattern. Unit 5 fails the first half, while 9 and 12 satisfy both, so only their rows remain.

For the existing scope the assembled text has to come out exactly as before. The helper closes the bracket of EXISTS, and the caller adds the remaining two, which gives the same three closing brackets after '5|%' as now. That is the point where a refactoring like this goes wrong most easily, so I check the bracket count in both variants: each opens with two, opens a third around the EXISTS expression after closing the unit comparison, and closes everything again.

One might argue that the inequality is redundant, because a unit should not have itself in its own HIERARCHY path. The present condition does name the owner separately, which suggests that the hierarchy match alone does not find it. I keep the explicit test all the same. The promise of the new scope is that the company's rows never appear, and that should not depend on how the hierarchy data happens to be maintained. It costs one comparison per row.

The selected columns need no change. The unit columns chosen for lower units serve the new scope as well, and the '*' marker for the company's own rows simply never shows up, because there are no such rows. A screen that already reads the lower-units listing can therefore switch scopes without touching its record set. If the company has nothing beneath it, the filter matches no rows, which is the honest answer to that question.

In flush, any scope that is neither global nor company already takes OWNER_ID as the unit for the right checks. The new value lands there without a code change, and that is the right outcome: editing rows obtained through the narrower listing asks for the same rights as editing them through the wider one. I only make this explicit in the comments, so that the fallthrough reads as intended. I do not add a check that the saved rows leave out the company itself, because the request concerns what is listed, and a new refusal on saving is a separate decision.

A test should list with owner 5 under both lower-unit scopes over the same data and pin down that the wider one returns units 5, 9 and 12 and the new one returns exactly 9 and 12, with the same columns. A second case should give the owner no units beneath it and expect an empty result from the new scope while the wider one still returns the company's rows. A third should repeat the new scope for a user whose view right covers only unit 9 and expect only that unit. Finally, comparing the composed condition for the existing scope with the present text guards against a slipped bracket.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves per-category stock limits (maximum, minimum and best stock per product) at one
- * of three scopes: global, the session's own company, or that company together with the units
- * beneath it in the unit hierarchy. list checks the view right for the scope, builds a WHERE
- * clause from the scope and the session's OWNER_ID, and loads the joined product and unit data
+ * of four scopes: global, the session's own company, that company together with the units
+ * beneath it in the unit hierarchy, or those lower units without the company itself. list checks
+ * the view right for the scope, builds a WHERE clause from the scope and the session's OWNER_ID,
+ * and loads the joined product and unit data
  * into the caller's record set. flush checks add, modify and delete rights, forces UNIT_ID onto
  * the rows for the global and company scopes, saves to CAT_STK_LMT and writes an audit entry for
  * each deleted row. Failures return false with text in the error holder; flush also flags the
@@ -33,6 +34,23 @@
 
 public class CategoryStockLimitWaiter implements CategoryStockLimitHome{
 
+	/**
+	 * Scope for the units beneath the session's company, without the company's own rows. It is
+	 * accepted next to the values of StockLimitScope and needs the same view right as
+	 * StockLimitScope.LOWER_UNITS.
+	 */
+	public static final String LOWER_UNITS_ONLY = "LOWER_UNITS_ONLY";
+
+	/**
+	 * Loads the stock limits of one scope into the record set held by rows.
+	 *
+	 * @param unitScope one of the StockLimitScope values, or LOWER_UNITS_ONLY to leave out the
+	 *        rows of the session's own company
+	 * @param condition further filter of the caller, on the bare field names
+	 * @param rows holds the record set to fill
+	 * @param error receives the message when the call fails
+	 * @return true when the rows were loaded, false when the call failed
+	 */
 	public boolean list(String unitScope, Object condition,
 			VariantHolder<Object> rows, VariantHolder<String> error)
 			throws RemoteException 
@@ -73,7 +91,8 @@
 					throw new Exception(error.value);
 				}
 			}
-			else if(unitScope.equals(StockLimitScope.LOWER_UNITS))
+			else if(unitScope.equals(StockLimitScope.LOWER_UNITS)
+					|| unitScope.equals(LOWER_UNITS_ONLY))
 			{
 				VariantHolder<Boolean> allRights = new VariantHolder<Boolean>();
 				VariantHolder<BigDecimal[]> units = new VariantHolder<BigDecimal[]>();
@@ -139,15 +158,21 @@
 					where.append(" AND ");
 				}
 
-				where.append(new StringBuilder("((A.UNIT_ID = ")
-					.append(ownerId).append(") OR (EXISTS (")
-					.append("SELECT 1 FROM SYS_UNIT_HIER_DTL Z1, SYS_UNIT_HIER_DTL Z2 ")
-					.append("WHERE Z1.UNIT_HIER_ID = Z2.UNIT_HIER_ID AND Z2.UNIT_ID = ")
-					.append("A.UNIT_ID AND ")
-					.append("Z1.UNIT_ID = ").append(ownerId)
-					.append(" AND Z2.HIERARCHY LIKE Z1.HIERARCHY $+$ '")
-					.append(ownerId).append('|').append("%'")
-					.append(")))").toString());
+				String beneathOwner = composeBeneathOwnerFilter(ownerId);
+
+				if(unitScope.equals(LOWER_UNITS_ONLY))
+				{
+					// The owner is excluded by id, whatever the hierarchy data says about it.
+					where.append(new StringBuilder("((A.UNIT_ID <> ")
+						.append(ownerId).append(") AND (")
+						.append(beneathOwner).append("))").toString());
+				}
+				else
+				{
+					where.append(new StringBuilder("((A.UNIT_ID = ")
+						.append(ownerId).append(") OR (")
+						.append(beneathOwner).append("))").toString());
+				}
 			}
 			
 			// The outer joins keep each limit row even when its unit, owner number, product or
@@ -215,9 +240,26 @@
 	}
 
 	/**
+	 * Composes the EXISTS test that holds when the unit of a limit row (alias A) lies beneath the
+	 * given owner in some unit hierarchy. Whether the owner's own rows count as well is left to
+	 * the caller.
+	 */
+	private String composeBeneathOwnerFilter(BigDecimal ownerId)
+	{
+		return new StringBuilder("EXISTS (")
+			.append("SELECT 1 FROM SYS_UNIT_HIER_DTL Z1, SYS_UNIT_HIER_DTL Z2 ")
+			.append("WHERE Z1.UNIT_HIER_ID = Z2.UNIT_HIER_ID AND Z2.UNIT_ID = ")
+			.append("A.UNIT_ID AND ")
+			.append("Z1.UNIT_ID = ").append(ownerId)
+			.append(" AND Z2.HIERARCHY LIKE Z1.HIERARCHY $+$ '")
+			.append(ownerId).append('|').append("%'")
+			.append(")").toString();
+	}
+
+	/**
 	 * The unit id here only feeds the right checks and the audit: GLOBAL_ID for global, UNKNOWN_ID
-	 * for company, and the session's owner for any other scope, including unrecognised ones, which
-	 * list would reject.
+	 * for company, and the session's owner for any other scope. That covers both lower-unit
+	 * scopes, LOWER_UNITS_ONLY included, but also unrecognised ones, which list would reject.
 	 */
 	public boolean flush(String unitScope, Object rows,
 			VariantHolder<Object> result, VariantHolder<String> error)
@@ -244,6 +286,8 @@
 			}
 			else
 			{
+				// Rows of lower units are saved under the owner's rights, whether or not the
+				// listing they came from included the owner's own rows.
 				unitId = (BigDecimal) WaiterFactory.getSession()
 						.getContext().getTopic("OWNER_ID");		
 			}
